A Veltabex track that is already playing can be switched to a different quality when its stream URL is renewed. The renewal looks at the quality settings and the network state of that moment, not at what the track was opened with. Changing the setting, or losing the network, during playback can therefore bring back a URL for a different file while the client still works with the first file's length. A track should keep its opening quality for every URL renewal. Changed settings or network conditions should count from the next opened track.

The quality ID is worked out in two places today. `openTrackAsync` reads `VeltabexQuality` and `VeltabexQualityCellular`, applies the offline rule and passes the result to `getTrackUrl`. `refreshUrl` does the same reading and applies the same rule again before calling `getStreamUrlSync`. The comment in `refreshUrl` says the two must be kept in step, but that only covers the text of the rule. It does nothing about the moment at which each copy runs.

That moment is the real problem. The opening lookup happens once, and the renewal happens at some later point while the stream is in use. Between the two, the user can store another quality, or `service.isNetworkConnected()` can change its answer. `refreshUrl` receives only the old URL string, so it has no knowledge of the quality that was requested at the start, and it simply decides afresh.

The registration shows why this matters. `setURLRefresherInterface` receives `trackLength`, the length reported for the stream that was opened, together with the track ID. The client therefore holds a length that belongs to one particular file. A URL for another quality most likely points at a file of another size and perhaps another format, so continuing in it from a byte position taken from the first file would probably give a broken stream or a wrong end. How exactly the client uses the length still has to be checked in its own code, but a length and a URL from different files cannot be right together.

A concrete case: `VeltabexQuality` holds 27, `VeltabexQualityCellular` holds 6, and the device type is not `FLUVIUS`. The track opens while `isNetworkConnected()` is true, so `offline` is false and the lookup uses 27. Then the network state drops and the client asks for a new URL. Under the present lines `offline` is now true and `getStreamUrlSync` is called with 6, for a stream whose length came from the lookup at 27. Under the new lines the renewal is requested with 27, as at the opening.

The settings alone can cause the same thing. With the network up throughout, a track opened at 27 and a user who then stores 6 in `VeltabexQuality` gets a renewal at 6 today. That path also affects a `FLUVIUS` device, where the offline rule never applies. With the new lines the running track stays at 27, and the next opened track reads 6. If neither setting is stored, both fall back to 27 and the result is 27 before and after.

So the quality has to belong to the opened stream. I choose it once in `openTrackAsync`, hand it to `VeltabexOpenCallback`, and let the worker register a small refresher object that holds that number. The class `VeltabexStreamRefresher` implements `ESDHTTPClient.UrlRefresher` and does one thing: it asks for a new URL at its fixed quality. The field is final, so nothing can move it during playback.

The obvious smaller alternative is a field on the model holding the last opened quality. I reject it because one model can have more than one stream alive: the lookup is asynchronous, the setup runs on its own thread, and a following track may well be opened before the current one is finished. The second opening would overwrite the number and the first stream would renew at the wrong quality, which is the same fault in a rarer form.

A map in the model, keyed by the string passed to `refreshUrl`, is the other candidate. It would need a rule for when entries are dropped, and after a renewal it is not clear from these lines which string arrives the next time. The registration also passes the track ID, so the argument may not even be a URL. An object per stream needs no key and probably goes away together with the client that refers to it.

The duplicated rule goes away at the same time, since it makes no sense to keep two copies once only one of them decides for a stream. `chooseQualityID` holds the two preference reads with their fallback of 27 and the offline condition exactly as they stand. `requestStreamUrl` holds the synchronous lookup. The condition itself stays untouched, including its double test on network state and device type, because which setting wins at opening time is not in question.

The model keeps implementing `UrlRefresher`, and its own `refreshUrl` keeps its present behaviour: settings and network as they are at the call. Other code may register the model itself, and such a caller brings no opening quality to follow. The rest of the program tests tracks with `instanceof VeltabexPlaybackModel`, and this continues to work since the model's type does not change and the refresher is never used as a track's model.

On the compile side, `setURLRefresherInterface` takes the model today, and by its name its first parameter is probably `UrlRefresher`, so the new class should fit there. I also expect that interface to ask for `refreshUrl` only. Both are quick to confirm at the first build. The refresher is an inner class of the model, so it can call the private `requestStreamUrl`, and inside the worker the plain `qualityID` resolves to the field of the surrounding open callback.

The timing of the registration does not move. It still comes after the provider is created and before the caller's callback is tested and handed the stream, so no renewal can arrive at a stream without its refresher. The length and the ID go along as before. A failed renewal also behaves as it does now: whatever `getStreamUrlSync` returns is passed back, and I add no second attempt at another quality, because that would bring the mismatch back.

One effect will be noticed by users. Someone who lowers the quality during a track, or moves to a poorer connection, no longer gets a lower quality at the next renewal of that track; it applies from the next one. I consider that correct, because today the switch happens only if a renewal happens to fall in that window, and then it happens in the middle of a file. The comments that call the model the refresher have to say this too, otherwise they become false.

A test should pin the quality passed to `getStreamUrlSync`. Open with 27 stored, change the setting to 6, trigger the renewal through the registered refresher and expect 27; then open another track and expect 6 for its lookup and its renewal. A second case flips `isNetworkConnected()` between opening and renewal, with different values in the two settings. A third opens two tracks at different qualities and renews the first one last, which is the case a shared field would fail. A last one calls `refreshUrl` on the model directly and expects the current setting.

@@ -1,10 +1,11 @@
 /*
- * Picks a quality ID from preferences and asks LocalDatabase for a track URL, both when opening a
- * track and when the HTTP client asks for a fresh URL. openTrackAsync goes through
- * VeltabexOpenCallback. A valid URL marks the track for AVCodec decoding. A worker thread then
- * builds an ESDHTTPClient, wraps it in a native HTTP stream provider, registers this model as the
- * refresher, and passes the provider to the caller's StreamCallback2. Failures end with
- * callback.onComplete() instead of a stream.
+ * Picks a quality ID from preferences when a track is opened and asks LocalDatabase for a track URL
+ * at that quality. openTrackAsync goes through VeltabexOpenCallback, which carries the chosen
+ * quality along. A valid URL marks the track for AVCodec decoding. A worker thread then builds an
+ * ESDHTTPClient, wraps it in a native HTTP stream provider, registers a VeltabexStreamRefresher for
+ * this one stream, and passes the provider to the caller's StreamCallback2. When the HTTP client
+ * asks for a fresh URL, the refresher requests it at the quality the track was opened with.
+ * Failures end with callback.onComplete() instead of a stream.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -18,7 +19,9 @@
 
 /**
  * Resolves Veltabex track URLs for the service and hands the native player an HTTP stream provider.
- * As the URL refresher it supplies a new URL when the client asks.
+ * Each opened stream gets its own URL refresher, so a change of settings or network state during
+ * playback takes effect with the next opened track. The model can still act as a refresher itself,
+ * in which case it follows the settings of the moment.
  */
 public class VeltabexPlaybackModel extends AbstractMediaSource implements StreamProviderCallbacks, ESDHTTPClient.UrlRefresher {
     public VeltabexPlaybackModel(MediaPlaybackService i_service)
@@ -33,7 +36,17 @@
 
     @Override
     public String refreshUrl(String oldUrl) {
-        LocalDatabase qm = LocalDatabase.getInstance(service);
+        // A caller that uses the model itself as refresher brings no opening quality to follow, so
+        // the settings and network state of this moment decide. Streams opened by openTrackAsync
+        // use VeltabexStreamRefresher instead.
+        return requestStreamUrl(oldUrl, chooseQualityID());
+    }
+
+    /**
+     * Picks the quality ID from the stored settings and the present network state. The answer can
+     * differ from one call to the next, so a stream asks once and keeps the result.
+     */
+    private int chooseQualityID() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
         // 27 is the fallback for both settings when nothing is stored.
         int selectedQualitySetting = preferences.getInt("VeltabexQuality", 27);
@@ -41,12 +54,18 @@
 
         // The cellular setting is used only when the service reports no network and the device
         // type isn't FLUVIUS. Example: no network on any other device type picks
-        // VeltabexQualityCellular. The same rule is repeated in openTrackAsync, so the two must be
-        // kept in step.
+        // VeltabexQualityCellular.
         boolean offline = !service.isNetworkConnected() && AppConfig.listener.getDeviceType() != ProductType.DeviceType.FLUVIUS;
-        int qualityIDtoUse = offline ? selectedQualitySettingCellular : selectedQualitySetting;
+        return offline ? selectedQualitySettingCellular : selectedQualitySetting;
+    }
+
+    /**
+     * Requests a replacement for oldUrl at exactly the given quality.
+     */
+    private String requestStreamUrl(String oldUrl, int qualityID) {
+        LocalDatabase qm = LocalDatabase.getInstance(service);
         // The lookup is synchronous because the new URL has to be the return value.
-        return qm.getStreamUrlSync(oldUrl, qualityIDtoUse);
+        return qm.getStreamUrlSync(oldUrl, qualityID);
     }
 
     @Override
@@ -72,34 +91,55 @@
         // Without a database, the caller is released through onComplete rather than left waiting.
         if (qm != null) {
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
-            int selectedQualitySetting = preferences.getInt("VeltabexQuality", 27);
-            int selectedQualitySettingCellular = preferences.getInt("VeltabexQualityCellular", 27);
-
-            boolean offline = !service.isNetworkConnected() && AppConfig.listener.getDeviceType() != ProductType.DeviceType.FLUVIUS;
-            int qualityIDtoUse = offline ? selectedQualitySettingCellular : selectedQualitySetting;
+            // Chosen once per opened track. The callback carries it on, so that every later URL
+            // for this stream is requested at the same quality.
+            int qualityIDtoUse = chooseQualityID();
 
             Logger.logVerbose("selectedQualitySetting = " + qualityIDtoUse);
-            qm.getTrackUrl(trackInfo, trackInfo.getID(), qualityIDtoUse, new VeltabexOpenCallback(this, callback, trackInfo));
+            qm.getTrackUrl(trackInfo, trackInfo.getID(), qualityIDtoUse, new VeltabexOpenCallback(this, callback, trackInfo, qualityIDtoUse));
         }
         else
             callback.onComplete();
     }
 
     /**
-     * Carries the caller's callback and the track into the asynchronous URL lookup. The error
-     * callback, an empty URL and an exception in onStream all end with onComplete.
+     * Supplies fresh URLs for one opened stream. The quality is fixed when the track is opened,
+     * because the HTTP client is given the length of the file it starts with. A URL for another
+     * quality could lead to a file of another size or format in the middle of the track.
+     */
+    class VeltabexStreamRefresher implements ESDHTTPClient.UrlRefresher
+    {
+        final int qualityID;
+
+        VeltabexStreamRefresher(int qualityID)
+        {
+            this.qualityID = qualityID;
+        }
+
+        @Override
+        public String refreshUrl(String oldUrl) {
+            // Settings and network state are left out on purpose. They count for the next track.
+            return requestStreamUrl(oldUrl, qualityID);
+        }
+    }
+
+    /**
+     * Carries the caller's callback, the track and the quality it is opened with into the
+     * asynchronous URL lookup. The error callback, an empty URL and an exception in onStream all
+     * end with onComplete.
      */
     class VeltabexOpenCallback implements TidalDatabase.TidalStreamCallback
     {
         final VeltabexPlaybackModel playbackModel;
         final StreamCallback2 callback;
         final ESDTrackInfo trackInfo;
-        VeltabexOpenCallback(VeltabexPlaybackModel playbackModel, StreamCallback2 callback, ESDTrackInfo trackInfo)
+        final int qualityID;
+        VeltabexOpenCallback(VeltabexPlaybackModel playbackModel, StreamCallback2 callback, ESDTrackInfo trackInfo, int qualityID)
         {
             this.playbackModel = playbackModel;
             this.callback = callback;
             this.trackInfo = trackInfo;
+            this.qualityID = qualityID;
         }
 
         @Override
@@ -159,9 +199,10 @@
                         {
                             HTTPStreamProvider provider = NativeProviderFactory.newHttpStreamProvider(client);
 
-                            // Lets the client call refreshUrl later, passing the track length and
-                            // ID along.
-                            client.setURLRefresherInterface(playbackModel, trackLength, trackInfo.getID());
+                            // Lets the client ask for a new URL later, passing the track length and
+                            // ID along. The refresher belongs to this stream alone and keeps the
+                            // quality that trackLength was reported for.
+                            client.setURLRefresherInterface(new VeltabexStreamRefresher(qualityID), trackLength, trackInfo.getID());
 
                             if (callback != null)
                             {
